The Wi-Fi data warning always paints the size figure (for example "5.0M") in one fixed green, whatever the host app's theme or brand colors are. An app embedding the video player cannot make that highlight match its own design without forking the view. The player should let the embedding app choose the color of the size figure. If the warning is already on screen, the figure should change color at once. If it is not, the chosen color should apply the next time the warning is shown. Apps that never set a color must keep today's green.

Today wifiTipDisplay builds the warning the same way every time. It formats the byte count into a label such as "5.0M", "2.0KB" or "500.0B" and substitutes it for the "$" in the string resource. It then wraps the result in a SpannableString with a ForegroundColorSpan. That span's color comes from Color.parseColor("#42d2ad") inline in the setSpan call, so the literal is the only place the color is decided. The class has no field, setter or parameter that could influence it, and VideoView only constructs the tip view with itself and a context. The color is therefore fixed for every app that uses the library.

The size label exists to draw the viewer's eye to how much mobile data the video will cost. Its color is really a presentation choice that belongs to the embedding app. A player on a dark red brand theme, for instance, gets a teal-green figure that clashes. That is the gap I want to close.

I plan to hold the color in an int field, initialised from the same "#42d2ad" literal so the default does not change, and have the setSpan call read that field. A public setter lets the app change it. I prefer an int ARGB value over a hex string because that is what ForegroundColorSpan takes. Apps already have Color constants and resource colors as ints, and it avoids a second parse that could throw on a bad string. Passing the color through wifiTipDisplay would be another option. I reject it because it would change a method VideoView probably calls, and the color is a setting of the view, not of a single display.

The less obvious part is a tip that is already showing. If the setter only stored the value, a visible warning would keep the old color until the next wifiTipDisplay call, which feels broken. So the setter also recolors what wifiTipText currently holds. TextView hands back an immutable spanned copy of what it was given, so I copy it into a fresh SpannableString, which keeps its spans. For each ForegroundColorSpan I note its start and end, remove it, and set a new span with the new color over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I then set the text again. This reuses the existing text and range. I do not keep a copy of the last size label or repeat the indexOf lookup. It also does not care whether the tip is currently visible or gone.

Edge cases follow from that. Before init, wifiTipText is null, so the setter only stores the color, and the first successful wifiTipDisplay uses it. That fits the existing rule that init must run first. If no warning has been built yet, the text view probably holds whatever the layout gave it. If that text is not Spanned, the setter returns. If it is Spanned but has no foreground spans, the loop finds nothing, and I skip setText so the view is not touched. One limit remains: a foreground span that came from a styled layout text would be recolored too. Since only wifiTipDisplay is expected to put spans there, that is acceptable. The catch block in wifiTipDisplay is not involved, because the setter never reaches the cast or indexOf that could throw.

For a concrete case, take 5,242,880 bytes. Today wifiTipDisplay gives "5.0M" colored 0xFF42D2AD. With setSizeHighlightColor(Color.RED) called first, the same call gives "5.0M" colored 0xFFFF0000 at the same range. If the warning with "2.0KB" is already visible when Color.RED is set, the on-screen "2.0KB" turns red immediately and the rest of the text stays as it is. Without any setter call, the output is identical to today's.

Besides the field, the setter and the changed setSpan argument, the file needs an import of android.text.Spanned for the instanceof check. Spannable, SpannableString and ForegroundColorSpan are already imported. No existing method changes signature. The constructor, init and the hide branch keep their behaviour.

A test should check three things. First, the default span color after wifiTipDisplay(true, 5242880f) is still 0xFF42D2AD. Second, setting a color before display gives a span of that color over exactly the "5.0M" range. Third, setting it while shown replaces the span color without changing the text or the span bounds. A further case should call the setter before init and check that it does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     private VideoView root;
     private Context mContext;
     private float scale;
+    /**
+     * Color of the size label inside the warning text; apps may change it with
+     * setSizeHighlightColor.
+     */
+    private int highlightColor = Color.parseColor("#42d2ad");
 
     private RelativeLayout wifiControllerWrapper;
     private RelativeLayout wifiTipWrapper;
@@ -58,6 +64,33 @@
         });
     }
 
+    /**
+     * Sets the color of the size label in the warning. A warning that has already been built is
+     * recolored at once; otherwise the color applies from the next wifiTipDisplay call.
+     */
+    public void setSizeHighlightColor(int color) {
+        highlightColor = color;
+        if (wifiTipText == null) {
+            return;
+        }
+        CharSequence current = wifiTipText.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        SpannableString recolored = new SpannableString(current);
+        ForegroundColorSpan[] spans = recolored.getSpans(0, recolored.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan span : spans) {
+            int start = recolored.getSpanStart(span);
+            int end = recolored.getSpanEnd(span);
+            recolored.removeSpan(span);
+            recolored.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        wifiTipText.setText(recolored);
+    }
+
 
     /**
      * Shows the data-size warning with totalLength in bytes. The unit is picked by the truncated
@@ -88,7 +121,7 @@
                     // so the tip is not shown.
                     String wifiText = text.replace("$",sizeText);
                     SpannableString spannableString = new SpannableString(wifiText);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42d2ad")),wifiText.indexOf(sizeText),wifiText.indexOf(sizeText)+sizeText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor),wifiText.indexOf(sizeText),wifiText.indexOf(sizeText)+sizeText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     wifiTipText.setText(spannableString);
                     wifiTipWrapper.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
